The insert and insertOrUpdate methods of the FieldResultFinishStepEntity proxy ignore the cache map that every caller passes in. That map is the record of which objects have already been written during the current bulk insert. Because it is ignored, an object that shows up twice in one batch is written twice. This happens when the same instance appears twice in the collection, or when it is handed over first on its own and then again in the remaining objects. A plain insert can then produce duplicate rows. Each object should be written at most once per cache, and the cache should show which objects were handled.

Today the single-object `insert` forwards only `realm`, `object` and `false` to `ObjectStore.insert`. Its own comment says so: the cache argument has no effect. The iterator overload hands the whole iterator on with the same flag. The two `insertOrUpdate` overloads do the same with `true`. The `Map<RealmModel, Long> cache` parameter is accepted everywhere and never read or written. The mediator passes its cache to all four methods, so the map is clearly meant to span one bulk operation. A cache that nobody consults is the defect.

The consequence is easy to trace. Take an iterator over `[a, b, a]` and an empty cache. The present `insert` passes all three objects to the store with `false`, so `a` is inserted twice. A second pattern goes through both overloads. The mediator probably calls `insert(realm, a, cache)` for the first object and then `insert(realm, iterator, cache)` for the rest, say `[b, a]`. Again `a` reaches the store twice. With the new lines, the first case leaves the cache holding `a` and `b` and sends `[a, b]` to the store. In the second case the single call records `a`, and the iterator call sends only `[b]`.

The fix is to consult the map before forwarding and record each object as it is forwarded. I add a small private check that does two things. If the cache already contains the object, it answers false. Otherwise it puts the object in and answers true. The single-object overloads call the store only when the check passes. For the iterator overloads I considered looping and calling the single-object `ObjectStore.insert` per element. That would change which store entry point a batch reaches. Instead I drain the incoming iterator into a list of the objects the check accepts, keeping their original order. I then pass that list's iterator to the same iterator overload of `ObjectStore.insert` as before. The store still gets one bulk call with the same flag. That call simply no longer contains repeats. This needs `java.util.ArrayList` imported, and `List` is already imported.

The map's values are row indices in the usual contract. The store returns nothing from `insert`, so there is no real index to record. I use a single private constant, `-1L`, with a comment saying the entry only marks the object as inserted. Whether an object was handled is decided by `containsKey`, not by the value. Other code in the program probably never reads this entity's entries as row indices, since linked objects are handled inside the store. That is still worth checking.

Edge cases come next. A repeat inside a single iterator is caught, because each accepted object enters the cache before the next element is examined. A `null` object is treated like any other key. `HashMap` accepts it, so a second `null` in the same batch is skipped, and the first still reaches the store as it does today. An object is marked before the store call. If the store throws, the entry stays in the cache, but the surrounding write fails anyway, so nothing relies on that entry afterwards. The cache is now dereferenced, so a `null` map would fail. The mediator always supplies a map, so existing callers are unaffected.

`insertOrUpdate` gets the same treatment. Updating the same object twice in one batch is mostly harmless. Still, using the cache there keeps the four methods consistent and avoids redundant writes. The flags stay as they are: `false` for `insert`, `true` for `insertOrUpdate`. `copyOrUpdate`, the JSON methods and `createDetachedCopy` are untouched. The first already hands its cache to the store.

The comment on `insert` currently states that the cache has no effect. It becomes false, so I rewrite it to describe the skip-and-record behaviour. The iterator overload's comment also needs to say that only uncached objects are forwarded.

A test should pin down the following. Inserting `[a, b, a]` through the iterator overload with an empty map should reach the store with exactly `a` and `b`, in that order, and leave both keys in the map. A single `insert` of `a` followed by the iterator overload over `[b, a]` with the same map should write `a` once. An object already present in a caller-supplied map should not be forwarded at all, by either `insert` or `insertOrUpdate`.

@@ -11,6 +11,7 @@
 import io.realm.internal.OsSchemaInfo;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,12 @@
  */
 @SuppressWarnings("all")
 public class FieldResultFinishStepEntityRealmProxy extends FieldResultFinishStepEntity implements RealmObjectProxy {
+
+    /**
+     * Value recorded in an insert cache for an object this class has handed to ObjectStore. The
+     * store returns no row index, so the entry only marks the object as already inserted.
+     */
+    private static final Long INSERTED = Long.valueOf(-1L);
 
     /**
      * No-argument and package-private; copyOrUpdate hands this constructor to ObjectStore as the
@@ -63,26 +70,31 @@
     }
 
     /**
-     * Only realm, object and a false flag are forwarded, so the cache argument has no effect;
-     * false selects plain insert, and insertOrUpdate passes true.
+     * Skips the object when the cache already holds it; otherwise records it in the cache and
+     * forwards realm, object and a false flag. False selects plain insert, and insertOrUpdate
+     * passes true.
      */
     public static void insert(Realm realm, FieldResultFinishStepEntity object, Map<RealmModel, Long> cache) {
-        ObjectStore.insert(realm, object, false);
+        if (markInserted(object, cache)) {
+            ObjectStore.insert(realm, object, false);
+        }
     }
 
     /**
-     * Iterator overload, forwarding the same false flag.
+     * Iterator overload, forwarding only the objects not yet in the cache, with the same false flag.
      */
     public static void insert(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
-        ObjectStore.insert(realm, objects, false);
+        ObjectStore.insert(realm, notYetInserted(objects, cache), false);
     }
 
     public static void insertOrUpdate(Realm realm, FieldResultFinishStepEntity object, Map<RealmModel, Long> cache) {
-        ObjectStore.insert(realm, object, true);
+        if (markInserted(object, cache)) {
+            ObjectStore.insert(realm, object, true);
+        }
     }
 
     public static void insertOrUpdate(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
-        ObjectStore.insert(realm, objects, true);
+        ObjectStore.insert(realm, notYetInserted(objects, cache), true);
     }
 
     /**
@@ -103,4 +115,30 @@
     public static FieldResultFinishStepEntity createDetachedCopy(FieldResultFinishStepEntity realmObject, int currentDepth, int maxDepth, Map<RealmModel, CacheData<RealmModel>> cache) {
         return ObjectStore.createDetachedCopy(realmObject, currentDepth, maxDepth, cache);
     }
+
+    /**
+     * Returns true and records the object in the cache if the cache does not hold it yet; returns
+     * false for an object already inserted with this cache.
+     */
+    private static boolean markInserted(RealmModel object, Map<RealmModel, Long> cache) {
+        if (cache.containsKey(object)) {
+            return false;
+        }
+        cache.put(object, INSERTED);
+        return true;
+    }
+
+    /**
+     * Drains the iterator and returns one over the objects markInserted accepts, in their original order.
+     */
+    private static Iterator<RealmModel> notYetInserted(Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
+        List<RealmModel> pending = new ArrayList<RealmModel>();
+        while (objects.hasNext()) {
+            RealmModel object = objects.next();
+            if (markInserted(object, cache)) {
+                pending.add(object);
+            }
+        }
+        return pending.iterator();
+    }
 }
